When a new recording or a new position is requested on a connected SD-card player and the player fails to set that file, the failure only goes to the log. The screen gets no status, so it can keep waiting or keep showing the old playback as healthy. Such a failure should arrive as an ERROR status with its error code, through the existing play state callback. Failures of superseded requests, or of requests made before the connection is up, must not disturb the screen. When a later request succeeds, the status must recover from that error.

The gap is in `setPlaybackFile`. It passes the player a `PlaybackFile`, a start time and an `IIoTCallback<Int>`, and both `onError` and `onSuccess` of that callback do nothing but write a log line. The method returns nothing, so a caller cannot learn that the player refused the file. The comment above the method even says that the outcome is only logged and that callers learn of playback through the state and file callbacks.

That comment holds only while a refused file also produces a player state change. `onStateChange` is the one place that calls `mOnPlayStateChangedListener`, and it runs only when the player moves to another state. A connected player that is busy with one recording can reject the next one and probably stay in PLAYING. In that case no event follows, and the screen has no reason to stop its loading indicator or to show a message.

An example with values makes this clear. The player is connected, its last raw state is PLAYING, and a request for another file fails with an `errorCode` of 10. Under the present lines the log gets `setPlaybackFile onError:10` and the listener gets nothing. Under the new lines the same log line is written, and the listener is then called with `PlaybackPlayerStatus.ERROR` and 10.

I want to reuse `mOnPlayStateChangedListener` and not add a separate failure callback. The listener already carries a status and an error code, and ERROR with a code is exactly the shape of this event. A second callback would help only those callers that register it, whereas existing ones are already prepared for an ERROR status. If the error info is missing, the code is 0, which matches how `onStateChange` treats missing error info today.

Reporting every `onError` would be wrong, though, because requests can overlap. The view model uses `setPlaybackFile` with a play time, so a user who picks several positions quickly probably starts several requests before the first is answered. If request A fails after request B has been sent, the ERROR would describe something the user has already left. So each call gets its own callback object, a `FileRequest`, and `currentFileRequest` holds the latest one. A callback whose object is no longer the current one writes its log line and returns.

Comparing object identity is simpler here than keeping a counter. The callback object has to exist anyway, and `currentFileRequest !== this` says directly what is being asked. The field must be assigned before `mPlayer.setPlaybackFile` is called, because the player might answer synchronously. If the assignment came afterwards, an immediate failure would be taken for an outdated one and lost.

The first playback needs separate care. The view model sets the file and then calls `startPlay(0L)` if the player is neither connecting nor connected, so a request can be made before there is a connection. I don't know whether the player answers such an early request with an error while still keeping the file for the later start. If it does, forwarding the error would flash a failure on a normal first playback. I therefore record `mPlayer.isConnected()` when the request is made, and a failure of a request made without a connection stays in the log only. Connecting then produces its own state changes, and those already reach the listener.

The next case is a failure that the player reports twice. When the connection breaks during a request, the player may enter the ERROR state and also call `onError` on the request. For that reason `onStateChange` clears `currentFileRequest` when the raw state is ERROR. The listener has then been told once, with the code from `getErrorInfo()`, and a late `onError` is ignored. In the opposite order both reports go through, because I don't want to hold back a real player state that is forwarded today.

Reporting ERROR also creates a new duty, namely to take it back. Suppose the raw state stays PLAYING while one file is refused and the next one is accepted. The player has no state change to announce, so the listener would keep ERROR as its last status although the video runs. To prevent this, `lastPlayerState` remembers the latest raw state and `fileErrorReported` remembers that the last report came from a file failure. When the current request succeeds while that flag is set, the remembered state is reported again. In the example above, the listener gets ERROR with 10 and then PLAYING with 0.

Any raw state change resets `fileErrorReported`, because the listener then holds a genuine player status again and there is nothing to restore. In the ordinary case, where no file failure came before, `onSuccess` only logs as it does today. Callers therefore see no additional status during normal switching between recordings.

Both `onStateChange` and the recovery path need to map a raw state and find its error code, so I move that block into `reportPlayerState`. The behaviour of the block stays the same: it does nothing without a listener, it reads the error code only for ERROR, and it calls the listener with the result of `transformPlaybackStatus`. `onStateChange` keeps its log line, updates the remembered fields and then calls the helper.

`release` already clears the callbacks before `shutdown`, so a late failure would reach no listener in any case. I still clear `currentFileRequest` there, so that a late answer counts as outdated and no longer touches the remembered fields. The three new fields are marked `@Volatile`, because callers write `currentFileRequest` while player callbacks read and write it, possibly on another thread. This makes the values visible across threads, but it does not make the check and the following write atomic. I accept that, since the remaining window is very small and a lock held around listener calls would bring its own risks.

I considered stopping the player when a file is refused, so that the real state and the reported one agree. That would end a playback which may still be usable, and it would take the decision away from the screen. Retrying automatically is no better, because the code here does not tell which error codes are temporary. The caller can simply call `setPlaybackFile` again, and that makes a fresh request with its own outcome.

A test with a fake player should pin down five sequences. A failure on a connected player gives one ERROR with its code, and a failure of a request made without a connection gives no status. When request A fails after request B was sent, nothing is reported for A. A raw ERROR followed by the request's own `onError` gives a single report. Finally, a refused file followed by an accepted one, with the raw state at PLAYING throughout, gives ERROR and then PLAYING with code 0. The documentation of the listener and of `setPlaybackFile` has to change too, because both describe the old behaviour.

@@ -54,7 +54,20 @@
     var videoWidth = 640
     var videoHeight = 360
     /**
-     * Receives the mapped status and an error code that is 0 unless the raw state is ERROR.
+     * The setPlaybackFile request whose outcome still matters; null once it is settled.
+     */
+    @Volatile
+    private var currentFileRequest: FileRequest? = null
+    /**
+     * Latest raw state, reported again when a file request succeeds after a reported failure.
+     */
+    @Volatile
+    private var lastPlayerState: PlayerStateEnum? = null
+    @Volatile
+    private var fileErrorReported = false
+    /**
+     * Receives the mapped status and an error code that is 0 unless the status is ERROR. ERROR
+     * comes from the raw state or from a playback file that a connected player failed to set.
      */
     var mOnPlayStateChangedListener: ((PlaybackPlayerStatus, Int) -> Unit)? = null
         set(value) {
@@ -148,16 +161,13 @@
 
             override fun onStateChange(state: PlayerStateEnum) {
                 RaltaraLogUtils.i("VSDCardPlayer", "sdCardPlayer state:$state")
-                mOnPlayStateChangedListener?.let {
-                    // The error code is read from the player only for ERROR, and missing error
-                    // info yields 0; the whole block is skipped when no listener is set.
-                    var errorCode = 0
-                    if (state == PlayerStateEnum.ERROR) {
-                        errorCode = mPlayer.getErrorInfo()?.errorCode ?: 0
-                    }
-                    val status = transformPlaybackStatus(state)
-                    it.invoke(status, errorCode)
+                lastPlayerState = state
+                fileErrorReported = false
+                // The player's own ERROR settles a pending file request, so it is not reported twice.
+                if (state == PlayerStateEnum.ERROR) {
+                    currentFileRequest = null
                 }
+                reportPlayerState(state)
             }
 
             override fun onFpsChange(expectedFps: Float, actualFps: Float) {
@@ -185,6 +195,20 @@
     }
 
     /**
+     * The error code is read from the player only for ERROR, and missing error info yields 0;
+     * nothing happens when no listener is set.
+     */
+    private fun reportPlayerState(state: PlayerStateEnum) {
+        mOnPlayStateChangedListener?.let {
+            var errorCode = 0
+            if (state == PlayerStateEnum.ERROR) {
+                errorCode = mPlayer.getErrorInfo()?.errorCode ?: 0
+            }
+            it.invoke(transformPlaybackStatus(state), errorCode)
+        }
+    }
+
+    /**
      * PAUSED, STOPPED and STOPPING all collapse to PAUSE; any state not listed, such as connecting
      * or buffering states, is reported as LOADING.
      */
@@ -222,6 +246,7 @@
         mOnPlayStateChangedListener = null
         mOnPlayTimeChangedListener = null
         onPlaybackFileCallback = null
+        currentFileRequest = null
         mPlayer.shutdown()
     }
 
@@ -250,10 +275,13 @@
     }
 
     /**
-     * startPlayTime travels separately from the file bounds; the outcome is only logged, so
-     * callers learn of playback through the state and file callbacks.
+     * startPlayTime travels separately from the file bounds; a failure on a connected player
+     * reaches callers as an ERROR status, unless a newer request has replaced this one.
      */
     override fun setPlaybackFile(sdCardPlaybackFile: SDCardPlaybackFile) {
+        // Stored before the call, so that an immediate answer already finds its request.
+        val request = FileRequest(mPlayer.isConnected())
+        currentFileRequest = request
         mPlayer.setPlaybackFile(
             PlaybackFile(
                 sdCardPlaybackFile.startTime,
@@ -262,22 +290,8 @@
                 sdCardPlaybackFile.type
             ),
             sdCardPlaybackFile.startPlayTime,
-            object :
-                IIoTCallback<Int> {
-                override fun onError(e: ErrorInfo?) {
-                    RaltaraLogUtils.e(
-                        "VSDCardPlayer",
-                        "setPlaybackFile onError:${e?.errorCode.toString()}"
-                    )
-                }
-
-                override fun onStart() {
-                }
-
-                override fun onSuccess(t: Int) {
-                    RaltaraLogUtils.i("VSDCardPlayer", "setPlaybackFile onSuccess:$t")
-                }
-            })
+            request
+        )
     }
 
     override fun setPlaybackFileCallback(callback: ISDCardPlayer.OnPlaybackFileCallback) {
@@ -422,6 +436,35 @@
         mPlayer.swapVideoViews(firstVideoViewId, secondVideoViewId)
     }
 
+    /**
+     * Outcome of one setPlaybackFile call; it is only logged once the request is not current.
+     */
+    private inner class FileRequest(private val sentWhileConnected: Boolean) : IIoTCallback<Int> {
+        override fun onError(e: ErrorInfo?) {
+            RaltaraLogUtils.e("VSDCardPlayer", "setPlaybackFile onError:${e?.errorCode.toString()}")
+            if (currentFileRequest !== this) return
+            currentFileRequest = null
+            // Without a connection the states of the following connect tell the result.
+            if (!sentWhileConnected) return
+            fileErrorReported = true
+            mOnPlayStateChangedListener?.invoke(PlaybackPlayerStatus.ERROR, e?.errorCode ?: 0)
+        }
+
+        override fun onStart() {
+        }
+
+        override fun onSuccess(t: Int) {
+            RaltaraLogUtils.i("VSDCardPlayer", "setPlaybackFile onSuccess:$t")
+            if (currentFileRequest !== this) return
+            currentFileRequest = null
+            // The raw state may not have changed since the failure, so it is reported again.
+            if (fileErrorReported) {
+                fileErrorReported = false
+                lastPlayerState?.let { reportPlayerState(it) }
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "VSDCardPlayer"
         /**
